When the evaluated script returns an array of HTML strings, for example one fragment per frame of a creative, the waiting coroutine receives the array's JSON text, brackets and quotes included, as if it were HTML. Such results should arrive as one HTML string: the decoded text elements in order, one after another on separate lines. Empty and non-text elements should be ignored, and an array with no usable text should count as no result. Non-array results must stay as they are.

The callback assumes that a script hands back a single value. It wraps the raw result in brackets, parses it with JSONArray and calls getString(0). For a JSON string that is right: the escapes are undone and the HTML comes out. For an array it goes quietly wrong, because getString does not insist on a string. It coerces the nested array to text, so the result is JSON that passes the isNotEmpty check and gets resumed as HTML. A script that wants to report the markup of several frames therefore has no clean way to do so, and whatever inspects the result probably ends up matching against escaped text.

Take a raw result of ["<p>a\nb</p>","<p>c</p>"], where \n is the two-character JSON escape. Today the continuation gets the array's own JSON text: brackets, quotes and comma are still there, and the line break is still a backslash and an n. With the new behaviour it gets <p>a, a newline, b</p>, another newline, and then <p>c</p>. An empty array is the other telling case: [] is currently delivered as the two-character string [], which looks like content, whereas it should be null.

The parsing already does most of the work. Once the bracketed text is parsed, the elements of a nested array are decoded strings, so I only need to ask whether the first element is itself an array. optJSONArray(0) answers that by type and returns null for anything else. This matters for a quoted string whose content happens to start with a bracket: "[1]" with its quotes is a string, not an array, and must still come out as [1]. Checking whether the raw text starts with a bracket would also work for that case, but it would duplicate knowledge the parser already has.

Another route is to have each script join its fragments before returning them. That puts the burden on every script and leaves this class passing JSON off as HTML whenever one forgets. Widening the continuation to a list is worse, since it is typed for String? and whoever awaits it would have to change. Joining here keeps that type. I use a newline as the separator so that text at the end of one fragment does not run into text at the start of the next.

Inside the array I take only elements that really are strings, through opt and a safe cast. getString would turn a number into text, and I do not want a stray 1 in the HTML. So [1,"<p>c</p>",null] gives just <p>c</p>. Empty strings are skipped too, so they add no blank lines. If nothing is left, the joined string is empty, the existing isNotEmpty check leaves htmlResult unset, and null is delivered. Nested arrays are ignored like any other non-text element; flattening them would be guesswork.

Numbers, booleans and objects at the top level still go through getString(0) exactly as before. A test should pin down the two-fragment case with an escape in it, the mixed array, the empty array, a plain string, and a quoted string that looks like an array. The function comment also needs to mention array results, since it speaks only of a JSON string.

@@ -25,6 +25,10 @@
      * the surrounding quotes are trimmed instead. The continuation is resumed with the decoded
      * HTML string, or with null if the result is missing, empty or "null".
      *
+     * A script may also return an array, for example one HTML fragment per frame. Its text
+     * elements are then decoded and joined with newlines, in order. An array without any
+     * non-empty text element counts as no result.
+     *
      * @param value The raw result from the JavaScript evaluation, expected to be a String.
      */
     override fun onReceiveValue(value: T) {
@@ -37,7 +41,15 @@
                 // Wrapping the raw value in brackets lets JSONArray parse a bare JSON string
                 // literal and undo its escapes, e.g. "<p>a\nb</p>" with quotes becomes <p>a,
                 // newline, b</p>.
-                val decoded: String = JSONArray("[$raw]").getString(0)
+                val parsed = JSONArray("[$raw]")
+                // getString would turn a nested array into its JSON text, so arrays are joined
+                // from their decoded elements instead.
+                val fragments: JSONArray? = parsed.optJSONArray(0)
+                val decoded: String = if (fragments != null) {
+                    joinFragments(fragments)
+                } else {
+                    parsed.getString(0)
+                }
                 if (decoded.isNotEmpty()) {
                     htmlResult = decoded
                 }
@@ -53,4 +65,23 @@
         // Resumes exactly once per callback; null means there is no usable HTML.
         continuation.resume(htmlResult)
     }
+
+    /**
+     * Joins the HTML fragments of an array result with newlines, in the order of the array.
+     *
+     * Empty elements and elements that are not text are skipped.
+     *
+     * @param fragments The parsed array returned by the script.
+     * @return The joined HTML, or an empty string if the array holds no usable fragment.
+     */
+    private fun joinFragments(fragments: JSONArray): String {
+        val parts = mutableListOf<String>()
+        for (index in 0 until fragments.length()) {
+            val fragment = fragments.opt(index) as? String
+            if (!fragment.isNullOrEmpty()) {
+                parts.add(fragment)
+            }
+        }
+        return parts.joinToString("\n")
+    }
 }
